The option rows in `MusicSubscriptionDetailsContainer` are static. The active indicator can only be placed through `setOptions`, and a tap on another option does nothing, so a page cannot let the user pick an option or react to that choice.

Let a page pass an optional callback to `setOptionClickListener`. When the user taps a row, the indicator should slide to it and the callback should receive the option shown there, even if that row is already active. Passing null should make the rows inert again. Pages that never call it must behave as they do today.

The container takes callbacks for its buy and cancel controls through `setClickListeners`, but it has none for its five option rows. The rows are a private list of `TextView`s called `optionViews`, so a page has no clean way to attach a listener from outside. The indicator that marks one row is also moved only by the private function `showActiveIndicator`. A page that wants the user to choose an option therefore has to come back through `setOptions` with a new index, and it never learns which row was tapped.

I want the container to own the whole interaction, because it already owns both the rows and the indicator. The page supplies one callback that receives a `SubscriptionOption`, and the container moves the indicator itself. Handing out the row views, or only a row index, would be weaker. The page would then have to map positions back to options and ask for the indicator to be moved, although both are this class's job.

I keep this separate from `setClickListeners`. That function treats null as a reason to hide a control, which is the wrong meaning for rows that must remain readable when nobody listens for taps. Adding a third parameter there would mix two rules in one signature. A separate `setOptionClickListener` also leaves current callers untouched. `MusicBuySubscriptionPageViewFactory` casts a child view to this container, and neither the class nor its existing public functions change their signatures.

To answer a tap, the container has to remember two things that it currently forgets. The first is the list of options that the rows show, which today is only a parameter of `setOptions`. The second is the index that the indicator currently marks. I store them as `shownOptions` and `activeOptionIndex`. They start as an empty list and -1, and -1 fits the existing rule that `showActiveIndicator` hides the indicator for a negative index.

I store a copy of the list rather than the caller's reference. If the caller passes a mutable list and changes it later, the text on the rows does not change by itself, so a tap should still report what the user sees. Calling `toList()` at the end of `setOptions` is enough for that. The option objects themselves are shared with the caller, which is fine because the callback should return the same instances that the page supplied.

The row listeners look up the option when the tap happens, not when the listener is attached. This makes the order of calls irrelevant: a page can call `setOptionClickListener` before or after `setOptions`, and a later `setOptions` needs no rebinding. The lookup uses `getOrNull`, so a click that reaches a row with no option behind it simply returns. Such rows are probably not visible anyway, but a programmatic click should not crash the page.

Consider three options with active index 0 and a tap on the third row, which has index 2. Under the present code, `showActiveIndicator(0)` puts the indicator on the first row, and the tap has no handler in this class, so the indicator stays there and no option is reported. With the new behaviour and a callback set, index 2 differs from the stored 0, so the indicator moves to the third row. The stored index becomes 2, and the callback receives the third option.

A second tap on that same row finds index 2 equal to the stored index. The indicator is left alone, but the callback still runs. I prefer this to swallowing the tap, because a page may want to open an explanation of the active option, and a row that sometimes ignores taps looks broken. The page can filter out repeated choices itself if it needs to, whereas it could not recover a tap that the container had dropped.

The indicator moves before the callback is invoked. If the callback decides to call `setOptions` again, for example to show another set of options, that call sets the final position and is not overwritten when control returns to the click handler. With the opposite order, the container could move the indicator to the tapped index after the page had already replaced the rows.

A jump of the indicator is easy to miss, so I animate the move after a tap with the platform's `TransitionManager` and `ChangeBounds`. This works well here because `showActiveIndicator` already moves the indicator by applying a `ConstraintSet`, so the transition only has to interpolate between two layouts. I target `activeIndicator` alone, so that no other child is drawn into the animation. The call from `setOptions` passes `animate = false`, because filling the container should place the indicator immediately, as it does now.

The animation also needs a sensible starting point. When the stored index is negative, the indicator is hidden, and sliding it from an old position would look arbitrary. In that case a tap places it directly on the row and shows it. If the page starts with index -1 and the user taps the second row, the indicator appears there without sliding, and the stored index becomes 1. The next tap on a different row then slides from that position.

Removing the callback needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null. For the cancel control this hardly matters, because that control is hidden when its listener is null. The option rows stay on screen, so passing null alone would leave them consuming touches and presenting themselves as actionable to accessibility services. I therefore reset `isClickable` to false after clearing the listener. I do this only inside `setOptionClickListener`, so a page that never calls it keeps whatever state the layout gives the rows.

A test should fill the container with three options, set a callback and call `performClick` on the third row. It should then check that the callback received the third option and that the indicator's top and bottom constraints point to that row. Further cases should cover a repeated tap on the active row, a start index of -1, a source list changed after `setOptions`, and a null callback that leaves the rows not clickable. One more case should set the callback before the options, because that order depends on the lookup at tap time.

@@ -3,10 +3,14 @@
  * button and a cancel control. setOptions fills the rows from a list and moves the indicator
  * beside the chosen row by rewriting its vertical constraints. setClickListeners shows the buy and
  * cancel controls only when a callback for them is supplied, and setTitle sets the heading text.
+ * setOptionClickListener makes the rows respond to taps: the indicator slides to the tapped row and
+ * the callback receives the option shown there.
  */
 package com.vk.music.subscription
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +54,35 @@
     private val buyButton: BuyMusicSubscriptionButton = findViewById(R.id.buy_music_subscription_btn)
 
     /**
+     * The options shown by the last setOptions call, in row order. Empty until the first call.
+     */
+    private var shownOptions: List<SubscriptionOption> = emptyList()
+
+    /**
+     * Index of the row that the indicator marks. Negative while the indicator is hidden.
+     */
+    private var activeOptionIndex = -1
+
+    private var optionClickListener: ((SubscriptionOption) -> Unit)? = null
+
+    /**
      * For a non-negative index, it copies the current constraints, clears the indicator's top and
      * bottom anchors and pins both to the row's matching edges. The indicator then spans exactly
      * that row's height. The index must be below five, or optionViews[index] throws.
-     */
-    private fun showActiveIndicator(index: Int) {
+     *
+     * With animate set, the indicator slides from the row it marks now. If it is hidden, there is
+     * no row to slide from, and it appears in place.
+     */
+    private fun showActiveIndicator(index: Int, animate: Boolean) {
         if (index >= 0) {
             val optionView = optionViews[index]
+            if (animate && activeOptionIndex >= 0) {
+                // Only the indicator is a target, so the other children are not animated.
+                TransitionManager.beginDelayedTransition(
+                    this,
+                    ChangeBounds().addTarget(activeIndicator)
+                )
+            }
             ConstraintSet().apply {
                 clone(this@MusicSubscriptionDetailsContainer)
 
@@ -83,6 +109,21 @@
         } else {
             activeIndicator.hide()
         }
+        activeOptionIndex = index
+    }
+
+    /**
+     * Marks the tapped row and reports its option. A tap on the active row is reported too, but
+     * leaves the indicator alone.
+     */
+    private fun onOptionClick(index: Int) {
+        val option = shownOptions.getOrNull(index) ?: return
+
+        // The indicator moves first, so a callback that calls setOptions has the final say.
+        if (index != activeOptionIndex) {
+            showActiveIndicator(index, animate = true)
+        }
+        optionClickListener?.invoke(option)
     }
 
     fun setOptions(options: List<SubscriptionOption>, activeIndex: Int) {
@@ -112,7 +153,11 @@
             }
         }
 
-        showActiveIndicator(activeIndex)
+        // Copied, so that a tap reports what the rows show even if the caller changes its list
+        // afterwards.
+        shownOptions = options.toList()
+
+        showActiveIndicator(activeIndex, animate = false)
     }
 
     fun setClickListeners(
@@ -131,6 +176,26 @@
         cancelDialog.setOnClickListener(cancelButtonClick)
     }
 
+    /**
+     * Makes the option rows respond to taps, or makes them inert again when optionClick is null.
+     * The indicator keeps its current row in both cases. The option is looked up at the moment of
+     * the tap, so this may be called before or after setOptions.
+     */
+    fun setOptionClickListener(optionClick: ((SubscriptionOption) -> Unit)?) {
+        optionClickListener = optionClick
+
+        optionViews.forEachIndexed { index, optionView ->
+            if (optionClick != null) {
+                optionView.setOnClickListener { onOptionClick(index) }
+            } else {
+                optionView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and the rows stay
+                // visible, so the flag has to be reset here.
+                optionView.isClickable = false
+            }
+        }
+    }
+
     fun setTitle(title: CharSequence) {
         titleView.text = title
     }
